When a list adapter shows rows built from more than one layout, asking the row holder for a holder can hand back the wrong one. Today any non-null recycled view is trusted: its tag is returned as the holder even if that row was inflated from a different layout. It is also returned when the tag holds something other than a holder, which throws a ClassCastException. Lookups then fail with a NullPointerException or fill the wrong widgets. A holder should only be reused when the recycled row came from the requested layout. In every other case a fresh row should be inflated.

The static `get` has two branches. If `convertView` is null it builds a new holder, which inflates `layoutRes` into `parent` and puts itself in the root view's tag. If `convertView` is not null it casts `convertView.getTag()` to `ViewHolder` and returns it. Nothing checks which layout that recycled row was built from. The holder does not even remember its layout: the constructor takes `layoutRes`, uses it for the inflate and then drops it.

This matters whenever an adapter mixes row layouts, and it can happen in two ways. The adapter may not declare its view types correctly, or a recycled view may come from somewhere else, such as a header row. Take a list whose rows use layout A or layout B. The framework passes in a recycled row inflated from A, and the adapter calls `get(context, convertView, parent, B)`. Under the present lines it gets back the holder whose `rootView` is the A row. Then `setText(idOnlyInB, "x")` calls `findView`, `rootView.findViewById` returns null, and `textView.setText` throws a NullPointerException. If both layouts share an id, it is worse: no crash, and the adapter returns the A row filled with B's data. A recycled view whose tag is some other object fails right away with a ClassCastException inside `get`.

The fix has two parts. The holder keeps the layout it was inflated from in a final field, set in the constructor. `get` reuses the tag only when the tag is a `ViewHolder` and its stored layout equals the requested `layoutRes`. In every other case, a null `convertView` included, it inflates a new holder. Under the new lines, the A-row-asked-for-B example yields a freshly inflated B row whose holder has an empty view cache, so `setText(idOnlyInB, "x")` finds its `TextView`. The A row is dropped and not returned. A recycled A row asked for as A still returns the same holder instance as before, with its cached views intact.

I considered letting a mismatch throw, since it arguably points to an adapter with a wrong view type count. But an adapter cannot always control what the framework passes in, and an adapter's own `getView` handles the same case by ignoring an unusable `convertView` and inflating. Falling back to inflation costs only the inflate, which is the cost of any row without a recycled view. It never produces a wrong row.

I also considered rebinding an existing holder to the new layout by re-inflating into it and clearing `views`. That would mutate a holder that may still be tagged on the old root view. Since `rootView` is what `getRootView` hands back to the adapter, a new holder with a new root is simpler and keeps the one-holder-per-root rule the constructor sets up.

Edge cases: a `convertView` with a null tag fails the `instanceof` test and gets a new row, not a ClassCastException. A `layoutRes` of 0 behaves as before because the comparison is plain int equality. Nothing changes on the null `convertView` path. The public signature of `get` stays the same, so existing callers compile unchanged. The one difference a caller can notice is that some calls now return a new holder and root view instead of failing or returning a mismatched one. Callers must therefore return `getRootView()` from `getView` and not the `convertView` they passed in. That is probably how they are written already, since the null path has always required it.

Two comments need mending. The Javadoc on `get` says a recycled view must come from this class or the cast fails, and that is no longer true. The constructor comment about the tag should say the tag is reused only for the same layout. The new field is private and final and changes no stored format.

A test should pin down four things. Calling `get` twice with the first root as `convertView` and the same layout returns the identical holder. Calling it with a root from a different layout returns a different holder whose root is not that `convertView`. A `convertView` carrying a foreign tag, such as a String, yields a new holder and no exception. A null `convertView` still inflates.

@@ -17,24 +17,33 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    // The layout this holder's root was inflated from; a recycled row is reused only for the same one.
+    private final int layoutRes;
     private View rootView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutRes){
         this.views = new SparseArray<>() ;
+        this.layoutRes = layoutRes ;
         rootView = LayoutInflater.from( context ).inflate( layoutRes , parent , false );
-        // The tag lets get return this holder when the adapter recycles the row.
+        // The tag lets get return this holder when the adapter recycles the row with the same
+        // layout.
         rootView.setTag( this );
     }
 
     /**
-     * A recycled convertView must have been created through this class, or its tag will not be a
-     * ViewHolder.
+     * Returns the holder stored in convertView when that row was created through this class from
+     * the same layoutRes. Otherwise, including when convertView is null or its tag is not a
+     * ViewHolder, a new row is inflated from layoutRes, so an adapter mixing several layouts never
+     * gets a holder for the wrong one.
      */
     public static ViewHolder get( Context context, View convertView, ViewGroup parent, int layoutRes){
-        if( convertView == null ){
-            return new ViewHolder( context , parent , layoutRes );
+        if( convertView != null ){
+            Object tag = convertView.getTag() ;
+            if( tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes ){
+                return (ViewHolder) tag ;
+            }
         }
-        return (ViewHolder) convertView.getTag() ;
+        return new ViewHolder( context , parent , layoutRes );
     }
 
     /**
